The condition popup forgets the user's answer whenever it is recreated, for example after a screen rotation. The chosen condition and the diagnosis date are lost, and the confirm button goes back to its starting state. A date picker that was open at that moment is no longer connected to the popup, so a date picked in it is silently dropped. The popup should come back with the same condition and date the user had chosen, and an open picker should still deliver its date, so nobody has to answer the weekly question twice.

The popup keeps the user's answer in two plain fields. `chosenCondition` is set by `conditionChosen`, which the grid adapter calls on a tap. `selectedDiagnosedDate` is set by `newDateSelected`, which the child date picker calls. Neither field is ever written to a Bundle. Only the condition list survives recreation, because `newInstance` stores it as JSON in the arguments and `onViewCreated` parses it back. When the activity is rotated, the fragment is rebuilt with both fields at their defaults of null, even though the user has already made a choice.

The inconsistency is worse than a blank form. EditText normally keeps its own text across recreation, so the diagnosis field probably still shows the formatted date. Meanwhile `selectedDiagnosedDate` is null, so confirm would hand the listener a condition whose date is null. The confirm button is turned on only through `enableArrow`. Enabled state and alpha are not part of a view's saved state, so the button most likely returns to the disabled look from the layout, and the user has to pick a condition again.

Here is a concrete case. The user taps a condition in the grid and picks 14 March 2019 in the picker, so `etdiagnosed` shows that date. Then the user rotates the device. Today `onViewCreated` runs `displayConditions` and `initDatePicker` and stops there. `chosenCondition` is null, `selectedDiagnosedDate` is null, and the confirm button is back to its initial state. With the change, `onSaveInstanceState` writes the condition as JSON under one key and the date as its millisecond value under another. The new fragment reads both back and sends them through `conditionChosen` and `newDateSelected`. The confirm button is enabled again, the field shows 14 March 2019, and confirm copies that date onto the condition as before.

There is a second gap. If the picker is open during rotation, the child fragment manager recreates it under the tag given to `show`. The new popup never looks for it, though. `datePickerFrag` stays null, so `dismiss` will not close it. The recreated picker also no longer has this popup as its custom view interface, which is probably a plain field set by `setCustomViewInterface` and not saved. A date picked there then goes nowhere. To fix this, `onViewCreated` looks the picker up by tag. If it is a `DatePickerFragment`, the popup stores it in `datePickerFrag` and calls `setCustomViewInterface(this)` again. The tag string is now used in two places, so I move it into a constant with the same value, "DATE_PICKER_POPUP_TAG". A fragment already registered under the old literal is still found.

For the condition I reuse the approach the file already takes for the list: Gson out, Gson back in, with `ConditionNames` as the type. `newInstance` already serialises a list of these objects, so a single one serialises the same way. The only new import is `androidx.fragment.app.Fragment`, needed for the result of `findFragmentByTag`. For the date, a long holding `getTime()` is the smallest faithful form. I check for it with `containsKey` instead of a sentinel value, because any long is a valid instant.

I restore through `conditionChosen` and `newDateSelected` rather than assigning the fields directly. That way the confirm button and the text field are updated by exactly the code that updates them after a real tap, and I do not duplicate `enableArrow` or the `Utils.correctDateFormat` call. The restore has to run after `displayConditions` and `initDatePicker`. By then ButterKnife has bound `tvconfirm` and `etdiagnosed` in `onCreateView`, so both callbacks can touch the views safely. I put the restore in `onViewCreated` right after `initDatePicker` and before `reattachDatePicker`, behind a null check on `savedInstanceState`, because on a first show there is nothing to restore.

One alternative would be to save the condition's position in the grid instead of the object. That position means something only if the arguments list is unchanged and in the same order, which holds today but is a weaker guarantee than keeping the object itself. Another alternative would be to pass the saved state back through `newInstance` or the arguments. Arguments belong to the caller, and the user's in-progress answer is fragment state, so `onSaveInstanceState` is the right home for it.

A restored condition is a Gson copy, not the exact instance that sits in the adapter's list. That changes nothing for the listener, which receives a `ConditionNames` with the date set by confirm, just as it does now. The adapter probably keeps its own highlight of the tapped cell. Whether that highlight reappears after recreation depends on the adapter and still has to be checked. The confirm button and the stored answer, which are what this popup owns, are restored either way.

Edge cases follow from the two independent keys. A condition with no date saves only the condition key. After restore, confirm sets the date to null, the same as before rotation. A date with no condition saves only the date key. The field is refilled, confirm stays in its initial state, and if the user then picks a condition the date is attached on confirm. When nothing was chosen, both keys are absent, the restore does nothing, and the behaviour matches a first show exactly.

The confirmation listener is not part of this work. It is handed in by the host through `setConfirmationListener`, and whether the host wires it again after recreation is the host's responsibility. Nothing in the popup's public surface changes. `newInstance`, `setConfirmationListener`, `onViewClicked` and the arguments key all keep their names and behaviour, so the navigation drawer's calls and the generated view binding work as they do today.

Several comments become inaccurate and need updating. The field notes say `chosenCondition` and `selectedDiagnosedDate` stay null until a tap. They now also get set by a restore. The note on `datePickerFrag` should mention that the picker is found again after recreation. The comment in `newInstance` about surviving recreation should point out that the answer itself is kept separately, and the class header should mention this as well.

A test should rotate, or recreate through a fragment scenario, after picking a condition and a date. It should then check three things: the confirm button is enabled, the field shows the same formatted date, and confirm passes a condition carrying that date. A second case recreates while the picker is open, picks a date in the restored picker, and checks that the field updates. A third case recreates with nothing chosen and checks that confirm is still in its initial state.

@@ -5,7 +5,8 @@
  * conditionChosen when the user taps an entry. Tapping the date field opens a child date picker
  * that calls newDateSelected to store the date. Confirm copies that date onto the chosen condition
  * and hands the condition to the listener, so setConfirmationListener must be called before skip
- * or confirm can be tapped.
+ * or confirm can be tapped. The unconfirmed pick and date are kept in the saved instance state, so
+ * a recreated popup shows the same answer.
  */
 package nhs.ibd.com.nhsibd.features.popUps.weeklypopup.conditionPopup;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,19 +56,31 @@
      * back.
      */
     private static final String CONDITIONS = "conditions";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user's unconfirmed answer, so a
+     * recreated popup (for example after rotation) shows the same pick and date.
+     */
+    private static final String CHOSEN_CONDITION = "chosen_condition";
+    private static final String DIAGNOSED_DATE = "diagnosed_date";
+    /**
+     * Tag of the child date picker, used both to show it and to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "DATE_PICKER_POPUP_TAG";
     private Dialog dialog;
     private ProfilePopupListener loadScreenListener;
     /**
-     * Stays null until the adapter calls conditionChosen, so confirming without a pick passes null
-     * to the listener.
+     * Stays null until the adapter calls conditionChosen or a saved pick is restored, so
+     * confirming without a pick passes null to the listener.
      */
     private ConditionNames chosenCondition = null;
     /**
-     * Keeps the last picker shown so that dismiss can close it together with the popup.
+     * Keeps the last picker shown, or the one found again after recreation, so that dismiss can
+     * close it together with the popup.
      */
     private DatePickerFragment datePickerFrag;
     /**
-     * Null until a date is picked; it is copied onto the condition only when confirm is tapped.
+     * Null until a date is picked or a saved date is restored; it is copied onto the condition
+     * only when confirm is tapped.
      */
     private Date selectedDiagnosedDate;
 
@@ -106,6 +120,9 @@
         }
 
         initDatePicker();
+        if (savedInstanceState != null)
+            restoreAnswer(savedInstanceState);
+        reattachDatePicker();
     }
     @NonNull
     @Override
@@ -124,6 +141,37 @@
         // Touching outside does not close the popup, so it closes only through skip or confirm.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The condition goes in as JSON, like the list in the arguments; the date as milliseconds.
+        if (chosenCondition != null)
+            outState.putString(CHOSEN_CONDITION, new Gson().toJson(chosenCondition));
+        if (selectedDiagnosedDate != null)
+            outState.putLong(DIAGNOSED_DATE, selectedDiagnosedDate.getTime());
+    }
+
+    private void restoreAnswer(@NonNull Bundle savedInstanceState) {
+        String conditionString = savedInstanceState.getString(CHOSEN_CONDITION);
+        // Going through conditionChosen and newDateSelected turns the confirm button back on and
+        // refills the date field, just as the original taps did.
+        if (conditionString != null)
+            conditionChosen(new GsonBuilder().create().fromJson(conditionString, ConditionNames.class));
+        if (savedInstanceState.containsKey(DIAGNOSED_DATE))
+            newDateSelected(new Date(savedInstanceState.getLong(DIAGNOSED_DATE)));
+    }
+
+    private void reattachDatePicker() {
+        // A picker that was open when the popup was recreated comes back through the child
+        // fragment manager, but without this popup as its callback; reconnect it so a date picked
+        // there still arrives in newDateSelected, and keep it so dismiss can close it.
+        Fragment picker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerFragment) {
+            datePickerFrag = (DatePickerFragment) picker;
+            datePickerFrag.setCustomViewInterface(this);
+        }
     }
 
     public void setConfirmationListener(ProfilePopupListener listener) {
@@ -167,7 +215,7 @@
             datePickerFrag.setCustomViewInterface(this);
             if (selectedDiagnosedDate != null)
                 datePickerFrag.setDateToBeDisplayed(selectedDiagnosedDate);
-            datePickerFrag.show(getChildFragmentManager(), "DATE_PICKER_POPUP_TAG");
+            datePickerFrag.show(getChildFragmentManager(), DATE_PICKER_TAG);
         });
     }
 
@@ -206,7 +254,8 @@
         Bundle args = new Bundle();
         Gson gson = new Gson();
         // Putting the list in the arguments Bundle lets it survive fragment recreation;
-        // onViewCreated parses it from the same key.
+        // onViewCreated parses it from the same key. The user's pick and date are kept
+        // separately by onSaveInstanceState.
         args.putString(CONDITIONS, gson.toJson(conditionNames));
         pop.setArguments(args);
         return pop;
